When the feed is scrolled backwards, the small PVAd row ignores the ad it is bound to and keeps whatever it last held. A recycled row therefore goes on showing, and opening on tap, the ad of a different feed position, stays hidden if it was hidden there, or appears unfilled if it is new. The row should always show the ad that belongs to its position, or be hidden when there is none. A row already showing the right ad should stay untouched, and scrolling back must not report the feed's own ad a second time.

The trouble starts at the top of bind. When scrollDirection is -1 the method returns before it looks at position or ad, so whatever the row held last remains on screen. That is harmless only if the row last held this very slot. The adapter hands bind the position, the ad and the scroll direction, and a recycling list gives out rows that were used elsewhere, so on a backward scroll the row often comes from further down the feed.

Take a row that was filled on the way down for position 20 with an ad titled "Winter shoes". The user scrolls back and the row is bound to position 5, whose ad is titled "Fresh coffee", with scrollDirection -1. Under the present lines bind returns at once: the title stays "Winter shoes", and the click listener set by loadAd still carries position 20 and the other ad. With the new lines the row does not match slot 5, so it is filled with "Fresh coffee" and its listener carries position 5.

Two other starting states go wrong in the same way. A row hidden because its previous slot had no PVAd has mainLayout set to GONE, and a backward bind leaves it that way even when the new slot has a perfectly good ad. A row that has never been filled is also left alone, so it shows whatever the bare layout contains. Both come from the same early return.

The simplest cure would be to delete the check and treat both directions alike. I don't want that, because loadAd ends in logImpression, and bind then calls onAdBind on the ad's listener. Every backward pass over an ad would then report it again, which today's code never does. The early return conflates two decisions, whether the row needs filling and whether the showing needs reporting, and those are what I want to separate.

For the first decision the row has to know what it was filled for. I keep three fields: the ad the feed passed in, its position, and whether the row is filled at all. I deliberately store the feed's ad and not the one that ends up on screen. When the feed's ad is null or has no content, a buffered ad stands in for it, and comparing the stand-in with the next argument would never match, so the row would needlessly swap ads. The boolean is needed because null is a legitimate slot ad and cannot double as a marker for an empty row.

The comparison uses object identity together with the position. If the same ad object appears at a different position, the row is filled again, which is right because the position goes into setAdPosition and into the click listener. The feed probably keeps its Ad objects between binds; if it built new ones each time, the only cost would be refilling a row that was already correct.

For the second decision, a forward bind reports exactly as it does now. On a backward bind that has to fill the row, the feed's own ad is shown without an impression and without onAdBind, on the assumption that it was reported on the way down. An ad first met while going backwards goes unreported, but that is already the case today, so nothing is lost. A stand-in from the buffer is different: it has just been taken for this slot, so it is reported even on the way back. The test adToShow != ad tells the two apart.

setServed(true) is called for every ad that fills the row, whichever the direction. The ad really is on screen, and for one shown on the way down I expect the call only to repeat a value it already has. Leaving it out would risk an ad shown for the first time on a backward scroll still passing as unserved.

To make room for this, the selection logic that sits in the middle of bind becomes a method of its own, findAdToShow, which returns null where bind used to hide the row. The placement and buffer steps inside it stay as they are. The reporting moves out of loadAd, so loadAd only fills the views. The order of reporting is kept: impression first, then the listener, then the served mark.

Hiding also needs care. When there is no PVAd, the row must forget its slot as well as go GONE. Otherwise a row filled for position 5, hidden for position 9 and then bound backwards to position 5 would claim to show it while being invisible. Clearing the filled flag in hideRow covers that, and it also means a hidden row gets another chance at the buffer on a later backward bind, where today it stays hidden.

There is one more way for an old ad to leak through. In loadAd the image view is made visible, but the picture is only replaced when isValidContextForGlide accepts the activity. When it does not, the previous ad's picture stays beside the new title. Since more binds now refill recycled rows, I close that gap by setting the placeholder drawable the loader already uses. Such an activity is probably on its way out, so this will be rare, but the row should be consistent.

Detaching does not need to reset the slot. onViewDetachedFromWindow empties Glide's memory cache, and nothing there touches the title, the listeners or the image view, so a row that returns with the same slot can be kept. I note that beside the method, because someone might later add clearing of the views there and would then have to clear the slot too.

One limit remains. An empty slot met on the way back in a recycled row takes an ad from the buffer, which may differ from the stand-in the user saw there earlier. The row cannot know what another row showed, and forward binds already behave this way. The comment on bind says today that it follows the rules of the large PV holder; I drop that claim, since this row now has a rule of its own and the large one probably still returns early.

Tests should pin the slot behaviour and the reporting separately. Fill a row at position 20, bind it with -1 to position 5 and another PVAd, and expect the new title and position in the click data, with no onAdBind call. Bind it again with -1 to the same ad and position and expect nothing to change. Then cover a hidden row that reappears, a filled row that hides when its new slot has no PVAd and the buffer offers none, and an empty slot filled from the buffer on a backward bind, where onAdBind is called once on the stand-in's listener.

@@ -28,7 +28,8 @@
 
 /**
  * Small feed row for a PVAd: one thumbnail beside the title and body, and a call-to-action
- * button. Without a PVAd to show, the row is hidden.
+ * button. Without a PVAd to show, the row is hidden. The row remembers the feed slot it was
+ * filled for, so that a recycled row does not go on showing the ad of another slot.
  */
 public class PVSmallAdRecyclerViewHolder extends AdViewHolder {
 
@@ -40,6 +41,15 @@
     private final TextView adAttributionTextView;
 
     private Activity activity;
+
+    /**
+     * The feed slot the row was last filled for: the ad the feed passed in and its position.
+     * The ad is null or without content when a buffered ad stands in for it. Both only count
+     * while slotFilled is true.
+     */
+    private Ad slotAd;
+    private int slotPosition;
+    private boolean slotFilled;
 
     public PVSmallAdRecyclerViewHolder(View view, String pageName, Activity activity) {
         super(view, pageName);
@@ -61,14 +71,37 @@
     }
 
     /**
-     * Same rules as the large PV holder: a backward scroll (-1) keeps the row as it is, an ad
-     * without content is replaced from the buffer, and with no PVAd at all the row is hidden.
+     * Fills the row for the feed slot at position. An ad without content is replaced from the
+     * buffer, and with no PVAd at all the row is hidden.
+     * On a backward scroll (-1) a row that already shows this slot is kept as it is. Any other
+     * row was recycled from elsewhere in the feed, or never filled, and is filled now. The
+     * feed's own ad is not reported again then, as it is taken to have been reported on the way
+     * down. A stand-in from the buffer is new to the slot and is reported in both directions.
      */
     @Override
     public void bind(Activity activity, int position, Ad ad, int scrollDirection) {
-        if (scrollDirection == -1) {
+        boolean backward = scrollDirection == -1;
+        if (backward && showsSlot(ad, position)) {
             return;
         }
+        Ad adToShow = findAdToShow(ad);
+        if (adToShow == null) {
+            hideRow();
+            return;
+        }
+        loadAd(activity, adToShow, position);
+        rememberSlot(ad, position);
+        if (!backward || adToShow != ad) {
+            reportShown(adToShow);
+        }
+        adToShow.setServed(true);
+    }
+
+    /**
+     * The feed's ad, or a buffered one when the feed's ad has no content. Null when neither
+     * gives a PVAd.
+     */
+    private Ad findAdToShow(Ad ad) {
         int placementId = getAdPlacement();
         if (ad != null && ad.getPlacementId() > 0) {
             placementId = ad.getPlacementId();
@@ -80,16 +113,47 @@
             }
         }
         if (ad == null || !(ad.getNativeAd() instanceof PVAd)) {
-            mainLayout.setVisibility(View.GONE);
-            return;
-        }
-        loadAd(activity, ad, position);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Whether the row is already filled for this ad of the feed at this position.
+     */
+    private boolean showsSlot(Ad ad, int position) {
+        return slotFilled && slotAd == ad && slotPosition == position;
+    }
+
+    private void rememberSlot(Ad ad, int position) {
+        slotAd = ad;
+        slotPosition = position;
+        slotFilled = true;
+    }
+
+    /**
+     * A hidden row shows no slot, so the next bind fills it in either direction.
+     */
+    private void hideRow() {
+        mainLayout.setVisibility(View.GONE);
+        slotAd = null;
+        slotFilled = false;
+    }
+
+    /**
+     * Logs the impression of the ad just loaded and tells the ad's listener.
+     */
+    private void reportShown(Ad ad) {
+        logImpression();
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdBind(ad);
         }
-        ad.setServed(true);
-    }
-
+    }
+
+    /**
+     * Fills the views and the click listeners. Reporting is left to bind, since a row filled
+     * on a backward scroll may show an ad that was reported before.
+     */
     private void loadAd(final Activity activity, Ad ad, final int position) {
         final PVAd pvAd = (PVAd) ad.getNativeAd();
         final String id = pvAd.getId();
@@ -127,6 +191,9 @@
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
                         .into(adImageView);
+            } else {
+                // Nothing can be loaded, but the last ad's picture must not stay.
+                adImageView.setImageResource(R.drawable.placeholder_community_cards);
             }
         }
 
@@ -135,11 +202,11 @@
         txtCallToAction.setOnClickListener(clickListener);
 
         mainLayout.setVisibility(View.VISIBLE);
-        logImpression();
     }
 
     /**
      * Like the large PV holder, this empties Glide's memory cache when the row leaves the screen.
+     * The views keep their content, so the remembered slot stays valid.
      */
     @Override
     public void onViewDetachedFromWindow() {
